Several college-tab tests can pass when the app is wrong, or fail by chance. The net course, exam site and calendar tests build the next screen from whatever the tap returned. If the tap starts nothing, or starts a different screen, the test still runs, because Robolectric builds a screen even with no intent. The banner and the course-type row are checked without waiting for them to load. The logged-out toast check could be satisfied by a toast shown while the home screen was starting. Each test should confirm the screen it opens, wait for everything it asserts, and attribute the toast to the tap.

The file's opening comment says each test "checks the class and extras of the activity each tap starts", but only the first test does this. In collegeListsClassesOfProAndOpensOne, the row tap and the title tap are followed by a comparison of the component class name. In netCourseListsTypesAndCourses, examSiteShowsProfessionsAndPoints and calendarShowsCheckInDates, the result of the first tap goes straight into Robolectric.buildActivity. The start of the journey is never checked. The same is true of the course row in the net course test: only its "ID" extra is compared, so a tap that opened some other screen carrying an "ID" would pass.

The starting taps matter more than they look, because of how `tap` behaves. It returns `shadowOf(a).getNextStartedActivity()`, which is null when nothing was started. The logged-out test relies on exactly that. As far as I know, `Robolectric.buildActivity(SomeActivity.class, null)` does not fail; it builds the activity with a default intent. Take the calendar test as an example. If tapping `cl_calendar` started nothing, `intent` would be null and CalActivity would still be built. It reads "call_date" from SpUtils and shows "暂无打卡记录", and both assertions would pass. The test would be green even though the home screen's calendar entry was dead. The net course and exam site tests fail the same way, or at best fail later with a confusing message about an empty list.

The first test does not have that silent pass, but it has a clumsy failure. `tap(...).getComponent().getClassName()` throws a NullPointerException when the tap starts nothing. That points at the test, not at the missing navigation.

I want a single static helper next to `tap` and `row`. It takes the activity, the view and the expected screen class. It taps, asserts the result is non-null with a message that names the expected screen, asserts the component, compares the class name, and returns the intent so the caller can read extras or build the next screen. I make it public static like the other two, so other tests can use it the same way.

I considered writing the three assertions inline at every call site. That is the style the first test already uses. But it would repeat the same lines six times, and the inline form is what produced the NullPointerException in the first place. I also considered changing `tap` itself to assert non-null. I reject that, because the logged-out test and the type and profession taps depend on it returning null.

The second weakness is timing. In the first test, the wait is `rv.getAdapter() != null`, and the comment says the adapter is set once the class list arrives. The banner assertion right after it reads `getChildAt(0).getVisibility()` on `college_banner`. Nothing in these lines connects the banner images to the class list. They are probably loaded by a separate request, and if that one is slower, the assertion fails at random.

I fix this by waiting for the banner's first child to exist and be visible, then keeping the original assertion unchanged. Holding the banner in a local `ViewGroup` lets the lambda and the assertion share it without a cast. The null check on `getChildAt(0)` inside the wait keeps a not-yet-built banner from throwing during polling.

The net course test has the same gap. It waits only for the course adapter and then asserts `types.getChildCount()` is 2. The type entries may well be filled by another load. I extend the wait to also require `types.getChildCount() > 0`. I deliberately do not wait for `== 2`, because then a wrong count would show up as a timeout rather than as the assertEquals failure that names both numbers.

The exam site test is worse in one respect. Its comment claims that waiting for two point rows "also ensures the profession row above them has been filled". That is an assumption about the app's internals, and the test then taps `pros.getChildAt(1)`. If the professions arrived after the points, or arrived as only one entry, that call would hand `null` to `tap`, and `performClick` would throw. I make the wait require `pros.getChildCount() > 1` alongside the two point rows. I also rewrite the comment so it states the wait rather than the assumption.

The third weakness is in the logged-out test. `ShadowToast.getTextOfLatestToast()` reports the latest toast from the whole test, including anything shown while VHomeActivity was being created and loading for a user with an empty id. If the home screen itself showed "请登录" at start-up, the assertion would pass even if tapping the title did nothing. Before the tap, I idle the main looper so that creation-time work has run, then call `ShadowToast.reset()`. Whatever toast is latest afterwards can only come from the tap. `assertNull` on the tap result stays as it is.

While in the net course and exam site tests, I also check what the in-place taps do. Choosing the second course type and choosing the second profession are described in the comments as reloading the list on the same screen. Today their return values are thrown away. Wrapping each in `assertNull` pins down that they start no screen, which is what the comments already say. This tightens the tests without loosening anything.

Nothing outside the test file changes. TestSupport's `startServer`, `login` and `waitFor` are used exactly as before, with `waitFor` given a boolean lambda. `ShadowToast.reset` belongs to the Robolectric shadow already imported, and the new `assertNotNull` calls come from the static `org.junit.Assert.*` import. No new imports are needed. `Class<?>` comes from java.lang. Every existing assertion stays, either literally or folded into the helper with the same expected class name. The "ID" extra comparisons against "101" remain. The header comment gets a sentence about the new helper, so its claim that every started activity's class is checked becomes true.

Here is what the examples give after the change. With a working app, tapping `tv_college_netcourse` yields an intent for MoreCourseActivity, the helper passes, and the test continues as before. Tapping row 0 yields DrmCourseActivity with "ID" equal to "101". Tapping `types.getChildAt(1)` yields null, then the list empties and the empty label shows. If `cl_calendar` were unwired, the calendar test would now stop at the first line with "tap started no activity, expected CalActivity" instead of passing on the placeholder text. If the banner images came in after the class list, the first test would wait for them rather than fail.

@@ -5,7 +5,8 @@
  * with TestSupport.waitFor, taps views, and checks the class and extras of the activity each tap
  * starts. The started intent is passed on to Robolectric.buildActivity, so the next screen gets
  * the same extras the app would give it. The public static helpers tap and row give any test a
- * click that waits for the looper and a bound list row.
+ * click that waits for the looper and a bound list row; opens is a tap that must start a screen
+ * of a given class, so a next screen is never built from a tap that started nothing.
  */
 package com.torlazo.lewen.v2;
 
@@ -66,6 +67,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view that must start a screen of the given class, and returns the intent it started.
+     * Robolectric.buildActivity accepts a null intent and builds the screen anyway, so without this
+     * check a tap that starts nothing, or starts another screen, would go unnoticed by a test that
+     * builds the next screen from the result.
+     */
+    public static Intent opens(android.app.Activity a, View v, Class<?> screen) {
+        Intent next = tap(a, v);
+        assertNotNull("tap started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Row i of a list, bound. */
     public static View row(RecyclerView rv, int i) {
         // The holder is made and bound straight through the adapter, so the row exists even if the
@@ -86,17 +101,19 @@
         // With profession 护士 the list holds one class; the logged-out test with 全部 gets two, so
         // the list follows the stored profession.
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The banner's image shows (its empty label hides) once it has the banner images.
-        assertEquals(View.VISIBLE, ((ViewGroup) home.findViewById(R.id.college_banner)).getChildAt(0).getVisibility());
+        // The banner images may arrive separately from the class list, so the adapter wait above
+        // does not cover them; the banner's image shows (its empty label hides) once they are in.
+        ViewGroup banner = home.findViewById(R.id.college_banner);
+        TestSupport.waitFor(() -> banner.getChildAt(0) != null
+                && banner.getChildAt(0).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         // Row 0 holds the class with id "101", and the detail screen receives that id in the "ID"
         // extra.
-        Intent next = tap(home, row(rv, 0));
-        assertEquals(DrmCourseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(home, row(rv, 0), DrmCourseActivity.class);
         assertEquals("101", next.getStringExtra("ID"));
         // For a logged-in user the top title leads to the profession picker; the logged-out test
         // shows the same tap starting nothing.
-        assertEquals(ProfressionActivity.class.getName(),
-                tap(home, home.findViewById(R.id.tv_college_top_title)).getComponent().getClassName());
+        opens(home, home.findViewById(R.id.tv_college_top_title), ProfressionActivity.class);
     }
 
     @Test
@@ -105,6 +122,10 @@
         RecyclerView rv = home.findViewById(R.id.rv_recommend_college);
         TestSupport.waitFor(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Toasts shown while the home screen was created and loaded are cleared first, so the
+        // toast checked below can only come from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         // Nothing is started, so tap returns null, and the refusal appears only as a toast.
         assertNull(tap(home, home.findViewById(R.id.tv_college_top_title)));
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
@@ -113,20 +134,23 @@
     @Test
     public void netCourseListsTypesAndCourses() {
         VHomeActivity home = home("1", "护士");
-        Intent intent = tap(home, home.findViewById(R.id.tv_college_netcourse));
+        Intent intent = opens(home, home.findViewById(R.id.tv_college_netcourse), MoreCourseActivity.class);
         MoreCourseActivity more = Robolectric.buildActivity(MoreCourseActivity.class, intent).setup().get();
         LinearLayout types = more.findViewById(R.id.ll_course_type);
         RecyclerView rv = more.findViewById(R.id.rv_more_course);
-        TestSupport.waitFor(() -> rv.getAdapter() != null);
+        // The type entries may be filled by a load of their own, so the course adapter alone does
+        // not mean the type row is there; both are waited for.
+        TestSupport.waitFor(() -> rv.getAdapter() != null && types.getChildCount() > 0);
         // Two type entries are expected; the first is selected on open and its list shows one
         // course.
         assertEquals(2, types.getChildCount());
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The course row carries the same class id "101" that the college list passes on.
-        assertEquals("101", tap(more, row(rv, 0)).getStringExtra("ID"));
-        // Choosing the second type reloads the list, which comes back empty; the wait covers the
-        // reload, and the empty label becomes visible after it.
-        tap(more, types.getChildAt(1));
+        // The course row opens the class detail screen with the same class id "101" that the
+        // college list passes on.
+        assertEquals("101", opens(more, row(rv, 0), DrmCourseActivity.class).getStringExtra("ID"));
+        // Choosing the second type reloads the list in place and starts no screen; the reload
+        // comes back empty, the wait covers it, and the empty label becomes visible after it.
+        assertNull(tap(more, types.getChildAt(1)));
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, more.findViewById(R.id.tv_more_empty).getVisibility());
     }
@@ -134,24 +158,27 @@
     @Test
     public void examSiteShowsProfessionsAndPoints() {
         VHomeActivity home = home("1", "护士");
-        Intent intent = tap(home, home.findViewById(R.id.tv_college_zjmk));
+        Intent intent = opens(home, home.findViewById(R.id.tv_college_zjmk), ExamSiteActivity.class);
         ExamSiteActivity exam = Robolectric.buildActivity(ExamSiteActivity.class, intent).setup().get();
         LinearLayout pros = exam.findViewById(R.id.ll_exam_pro);
         LinearLayout points = exam.findViewById(R.id.ll_exam_point);
-        // Waiting for two point rows also ensures the profession row above them has been filled.
-        TestSupport.waitFor(() -> points.getChildCount() == 2);
+        // The points being in says nothing certain about the profession row, and the second
+        // profession is tapped below, so both are waited for.
+        TestSupport.waitFor(() -> points.getChildCount() == 2 && pros.getChildCount() > 1);
         assertEquals("护士", ((TextView) pros.getChildAt(0)).getText().toString());
         assertEquals("考试时间", ((TextView) points.getChildAt(0).findViewById(R.id.tv_point_title)).getText().toString());
-        // Selecting the second profession clears the points, since that profession has none on the
-        // server.
-        tap(exam, pros.getChildAt(1));
+        // Selecting the second profession clears the points in place, since that profession has
+        // none on the server, and starts no screen.
+        assertNull(tap(exam, pros.getChildAt(1)));
         TestSupport.waitFor(() -> points.getChildCount() == 0);
     }
 
     @Test
     public void calendarShowsCheckInDates() {
         VHomeActivity home = home("1", "护士");
-        Intent intent = tap(home, home.findViewById(R.id.cl_calendar));
+        // Without this check a calendar entry that starts nothing would still pass, since the
+        // placeholder below is also what CalActivity shows when built without an intent.
+        Intent intent = opens(home, home.findViewById(R.id.cl_calendar), CalActivity.class);
         // CalActivity reads "call_date" from SpUtils when it is created; with nothing stored it
         // shows the placeholder text.
         TextView dates = Robolectric.buildActivity(CalActivity.class, intent).setup().get().findViewById(R.id.tv_cal_dates);
